When a user opens the home screen for the first time on a given day, `checkShowDialog` starts the new-user check and then stops. If that check says the user is not new, or the request fails, the day is marked as done, but neither the lottery-draw dialog nor the sign hint follows. They only appear on some later `checkShowDialog` call, which may never come during the activity window, or may only come on the next day.

The chain should carry on as soon as the new-user check ends without showing its dialog. The sign dialogs should then follow in the same session, in the same priority order as today.

`checkShowDialog` runs a priority chain. First, `checkNewPeopleDialogShow` looks at a per-user, per-day Hawk flag. If the flag is unset, it stores `mNewPeopleDay`, registers the new-people observer once, fires `mSignViewModel.checkNewPeople()` and returns true. `checkShowDialog` returns at that point.

Everything after that depends on the observer. On success with data, the observer calls `showNewPeopleDialog`. That method marks the day and returns false for a user who is not new. It shows the dialog, marks the day and returns true for a new user. It returns false without marking the day when the activity is finishing. On a non-loading failure, the observer marks the day. In none of these cases does it call anything else. So the lottery check and the hint dialog are reached only when `checkShowDialog` runs again and finds the day marked.

The existing comment on the return in `checkNewPeopleDialogShow` says as much: the sign dialogs wait for a later call. That contradicts the class's own promise that the once-registered observers carry the chain on. It also defeats the per-day hint rules in `showSignHintDialog`. A user whose only visit on the registration day or the following day is this one never gets the hint.

Take an example of a first home visit. The new-user result is SUCCESS with `isNewUser()` false. Today the day gets marked, and no lottery request or hint follows. With the new lines, the observer sees that no dialog was shown and that the day is now marked. It then runs the sign half of the chain right away: `checkSignLotteryDrawDialog` sends `sign(2)`, and its own observer later picks the lottery dialog or the hint.

Take a second example: the new-user request fails. Today only the flag is written. With the new lines, the flag is written and the same sign chain starts.

I pull the tail of `checkShowDialog` into one private method, `showSignDialogs`. It tries `checkSignLotteryDrawDialog` first and falls back to `showSignHintDialog`. Both `checkShowDialog` and the new-people observer then use the identical ordering instead of two copies that could drift.

Another option would be to have `checkNewPeopleDialogShow` return false after a failure. That doesn't work, because the result arrives asynchronously, long after the method has returned. The continuation has to live in the observer.

The observer re-reads the user from Hawk, so I continue with that `dialogUser`. This matches the day flag it has just written, keyed by `dialogUser.id` and `mNewPeopleDay`.

I decide whether to continue in the success branch by reading that same day flag after `showNewPeopleDialog` returns false. If the flag is set, the check has truly ended. If the flag is unset, only the finishing-activity early return can be the cause. In that case the chain should stop, just as the day stays unmarked for a retry, so a finishing activity does not kick off a `sign(2)` request and a dialog on a dying window. When `showNewPeopleDialog` returns true, a new-user dialog is up or already showing, and the chain stops as before. The new-user gift keeps its priority over the sign dialogs.

Several edge cases are covered by existing code. LOADING emissions are still ignored. A result for a detached fragment or a logged-out user is still dropped before any of this runs. Registering the sign observer from inside the new-people observer is safe: both run on the main thread, and `mIsInitSignDialogObserver` still limits that registration to one. A later `checkShowDialog` on the same day goes straight to `showSignDialogs`, exactly as today. The per-user lottery flag and the hint flags keep repeats in check.

Two comments become false and need mending: the return comment in `checkNewPeopleDialogShow`, and the finishing-activity note in `showNewPeopleDialog`, which should say that the chain stops there.

A test should pin down these behaviours with a stubbed `SignViewModel`:
- A not-new success result triggers `sign(2)` without a second `checkShowDialog`.
- A failure result does the same.
- A new-user result does not.
- A finishing activity with a not-new result triggers neither `sign(2)` nor a day mark.

@@ -490,25 +490,34 @@
                     return;
                 }
                 if (resource.status == Status.SUCCESS && resource.data != null) {
-                    showNewPeopleDialog(fragment.getContext(), resource.data,
-                            dialogUser, mNewPeopleDay);
+                    if (showNewPeopleDialog(fragment.getContext(), resource.data,
+                            dialogUser, mNewPeopleDay)) {
+                        return;
+                    }
+                    // No dialog was shown. A marked day means the check has ended, so the sign
+                    // dialogs follow now; an unmarked day (finishing activity) stops the chain.
+                    if (Hawk.<Boolean>get("isShowNewPeopleDialog_" + dialogUser.id + "_"
+                            + mNewPeopleDay, false)) {
+                        showSignDialogs(fragment, dialogUser);
+                    }
                 } else if (resource.status != Status.LOADING) {
-                    // A failed check ends the day's check too, so the sign dialogs come next.
+                    // A failed check ends the day's check too, so the sign dialogs follow at once.
                     Hawk.put("isShowNewPeopleDialog_" + dialogUser.id + "_" + mNewPeopleDay, true);
+                    showSignDialogs(fragment, dialogUser);
                 }
             });
         }
 
         mSignViewModel.checkNewPeople();
-        // Returns true whenever today is not yet marked, even if the check later fails, so the
-        // sign dialogs wait for a later checkShowDialog call.
+        // Returns true whenever today is not yet marked; if the check then ends without a
+        // new-user dialog, the observer moves on to the sign dialogs itself.
         return true;
     }
 
     private boolean showNewPeopleDialog(Context context, NewUserCheckEntity flag,
                                         @NonNull User user, String day) {
-        // The context is cast to Activity; a finishing one gets nothing, and the day stays
-        // unmarked so it can be retried.
+        // The context is cast to Activity; a finishing one gets nothing, the day stays unmarked
+        // so it can be retried, and the chain does not move on to the sign dialogs.
         if (((Activity) context).isFinishing()) {
             return false;
         }
@@ -559,6 +568,14 @@
             return;
         }
         // Once today's new-user check has ended: the lottery draw, and once that has shown, the hint.
+        showSignDialogs(fragment, user);
+    }
+
+    /**
+     * Runs the sign part of the chain after the day's new-user check has ended: the lottery draw
+     * first, and the hint dialog once the lottery check no longer applies to this user.
+     */
+    private void showSignDialogs(Fragment fragment, User user) {
         if (checkSignLotteryDrawDialog(fragment, user)) {
             return;
         }
